In the digital payment methods sheet, the method list can use up all the height below the title, so a long enough list squeezes the continue button or pushes it out entirely. The user can then pick a method and have no way to go on. The continue button should always keep its full height below the list, with the list scrolling in whatever space is left. When rows are hidden above or below, a thin line at that edge of the list should show it. A list that fits should look exactly as it does now.

The sheet is a height-bounded column with a white panel inside it, and the panel stacks the title, the method list and the continue button. The list is a plain `LazyColumn(content = ...)` with no modifier, so the panel treats it like any other unweighted child. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left. A `LazyColumn` with more rows than fit takes everything it is offered. The button comes after it, so the button gets whatever remains, and with a long list nothing remains.

Take a panel 300dp high, a title 20dp high and ten rows of 56dp, all of them figures I pick for illustration. The rows need 560dp and the list is offered 280dp, so it takes all 280dp and the `ZallelorButton` is measured with a maximum height of 0dp. Four rows already cause trouble: they take 224dp and leave 56dp. The button's modifier has 48dp of bottom padding, so only 8dp is left for the button itself. Two rows take 112dp and leave 168dp, which is enough, so the fault only shows with longer lists or shorter screens.

The cure is to have the button measured before the list. A weighted child in a `Column` is measured after all the unweighted ones, so giving the list `Modifier.weight(weight = 1f, fill = false)` produces that order without moving anything. If the button needs 96dp with its padding in the example, the ten-row list is offered 300 - 20 - 96 = 184dp and scrolls its 560dp of rows inside that. The four-row list also gets 184dp and scrolls over the remaining 40dp, while the button keeps its full height in both cases.

The `fill = false` part matters. With the default, the list would always stretch over the whole remaining height, and two rows would leave a gap before a button pinned to the bottom of the panel. Without filling, the two rows still take 112dp and the button still starts at 20 + 112 = 132dp, exactly where it starts today. I want the sheet to change only where the list overflows, because the short case already works.

I could instead give the list a fixed maximum height, but a constant would be wrong on some screen or at some font scale, since the title and the button both grow with text size. Another option is to put the button in the list as a last item. That would keep it reachable, but the user would have to scroll past every method to find it. The weight takes its number from the actual measurements, so it suits this layout better.

Once the list stops short of the button, a row boundary can fall right at the lower edge, and the list then looks complete when it is not. So I also want a cue. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which is exactly the information needed. I create the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and show a 1dp light grey line at the top edge when rows are hidden above and at the bottom edge when rows are hidden below. In the ten-row example the sheet opens with only the bottom line, shows both in the middle, and shows only the top one at the end.

The lines go over the list in a `Box` and not between the title, the list and the button as extra children of the panel. As separate children they would take 1dp each whenever they appear, so the list would change height during scrolling and the rows would shift slightly. Laid over the list they cost no height, and a list that fits shows no lines and keeps its present size. They have no click handling, so they do not get in the way of picking a row.

I put the list, its state and the two lines in a small private composable, `ScrollableMethodList`. The scroll flags are then read there, so a line appearing or vanishing recomposes that function and not the whole sheet. The state holder needs some care here, because `stateRef.element` is a plain field and Compose does not observe it. I therefore do not pass `stateRef` to the new composable. The sheet still builds a new `DigitalPaymentMethodsBottomSheetItems` each time it runs and hands that over, so the list receives fresh content as often as it does now. The button's `isEnabled` check against -1 stays in the sheet as it is.

One limit remains. On a very low panel, where the title and the button together need nearly all the height, the list can shrink to almost nothing. That is still better than losing the button, because the list can at least be scrolled in any height it gets, and solving it would mean revisiting how tall the sheet may be, which is a separate question.

A Compose UI test should compose the sheet at a fixed height with many methods and check that the continue button is displayed at the same height as with two methods. It should also check that the last row can be reached by scrolling and that the button's position with two methods is directly below the list. For the cue, it is worth pinning that neither line shows for a short list, and that the bottom line disappears once the last row is fully in view. The lines carry no semantics, so that last check probably needs a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Builds the digital payment methods sheet as a composable callable object: a height-bounded outer
- * column holds a white panel with the title, the method list and the continue button. State is
+ * column holds a white panel with the title, the method list and the continue button. The title and
+ * the button are measured before the list, so the list takes only the height they leave and scrolls
+ * inside it; a thin grey line marks each edge of the list that has more rows beyond it. State is
  * read through stateRef.element, a mutable holder that is also handed to
  * DigitalPaymentMethodsBottomSheetItems and DigitalPaymentMethodsContinueClick, so all three read
  * the same holder. The continue button is enabled only when digitalPaymentMethodsSelectedIndex
@@ -10,16 +12,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,7 +81,13 @@
                 // Rows come from DigitalPaymentMethodsBottomSheetItems, which gets the same state
                 // holder and fragment, so list selection and the button's enablement read one
                 // state.
-                LazyColumn(content = DigitalPaymentMethodsBottomSheetItems(stateRef, fragment))
+                // The weight makes the column measure the button first, so a long list can't
+                // squeeze it out; with fill = false a short list still wraps its rows and the
+                // button sits directly below them.
+                ScrollableMethodList(
+                    content = DigitalPaymentMethodsBottomSheetItems(stateRef, fragment),
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                )
                 // Example: an index of -1 means no method is picked and the button stays disabled;
                 // picking the first row sets it to 0, and the button is enabled when this
                 // composable next reads the state.
@@ -89,3 +101,38 @@
         }
     }
 }
+
+/**
+ * The scrolling list of methods, with a line at the top or bottom edge while rows are hidden there.
+ */
+@Composable
+private fun ScrollableMethodList(
+    content: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    Box(modifier = modifier) {
+        LazyColumn(state = listState, content = content)
+        // The lines lie over the list instead of beside it, so showing or hiding one never
+        // changes the height of the list.
+        if (listState.canScrollBackward) {
+            ScrollEdgeLine(modifier = Modifier.align(alignment = Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollEdgeLine(modifier = Modifier.align(alignment = Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * A thin grey line across the full width, marking an edge with more rows beyond it.
+ */
+@Composable
+private fun ScrollEdgeLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = 1.dp)
+            .background(color = Color.LightGray, shape = RectangleShape)
+    )
+}
